The parser can only find methods declared as instance traits of the named class. A class's static methods live in its class info, and that section is skipped without looking at names. Asking for a static function of a class therefore always gives null, even when its body is in the block. I want a way to ask for static methods of the named class too. The existing two-argument call must keep behaving exactly as it does now, and an instance method must still win over a static one with the same name.

Today parseAbcForMethod reads the sections in file order. Only parseInstanceInfo ever passes a search name to parseTrait, and only when the instance's multiname equals className. parseClassInfo walks its traits through the no-argument parseTrait, which calls parseTrait(null), so a static method trait can never set methodIndex. ABC keeps a class's static members in the class_info entry at the same position as its instance_info entry. Because of that, a static function of the named class is invisible: methodIndex stays -1 and the method returns null even though the body is present.

The locale code calls the two-argument form to pull an instance member out of a generated properties class. I must not change what that call returns. So the static search becomes an option: a three-argument overload with a boolean includeStatic. The two-argument form delegates to it with false. The overload is what lets existing callers stay untouched; it is not a convenience added for its own sake. The new method takes over the synchronized modifier and all the per-call field resets. The delegating form does not need to be synchronized, because the method it calls is.

To find the right class info I need to know which position matched. The two loops in parseAbcForMethod already run over the same classCount with the same index i. So the simplest tie is to pass i into both parseInstanceInfo and parseClassInfo. A new field matchedClass remembers the position of the instance whose name equals className, and it is reset to -1 at the start of each call. If several instances share the name, the last one wins. That mirrors the existing rule on methodIndex, where a later match overwrites an earlier one.

I considered searching every class info for methodName. That would pick up same-named static methods of unrelated classes, which is exactly what the comment on parseInstanceInfo says the parser avoids. Another option was to let class traits always compete with instance traits. But the class infos are read after the instance infos, so a static trait would silently overwrite an instance match. That breaks the promise that an instance method wins.

So parseClassInfo decides once, before its trait loop, whether to search. It searches only when searchStatic is on, the index equals matchedClass, and methodIndex is still below zero. It then passes either methodName or null to parseTrait(String). Passing null reads exactly the same bytes as the old parseTrait() call, so the cursor moves identically for every class whether or not it is searched. Deciding before the loop matters. A static getter and setter share a name, and both come from trait kinds 2 and 3 in the same switch case. If the methodIndex<0 test ran per trait, the first static match would stop the second from counting. Deciding once keeps the usual "later trait overwrites" behaviour inside the static traits. It also keeps an instance match untouched.

The ordering still works for the body lookup. Class infos come before script infos and method bodies. So by the time parseMethodBody compares each body's method index, methodIndex already holds whichever match was chosen. The comment above the method body loop talks only about instance traits, so I extend it to cover class traits. I also extend the header comment, which says instance traits set methodIndex. The methodIndex field comment needs one clause about the static case. The javadoc of the two-argument form should now say plainly that static methods are not searched.

Take an example block where class A has an instance method foo using method 3 and a static method bar using method 5, with bodies for both. Today and after the change, parseAbcForMethod("A","foo") returns the body of method 3. parseAbcForMethod("A","bar") returns null today, and it still returns null through the two-argument form. The three-argument call with true leaves methodIndex at -1 after the instance traits. It then finds bar among class info 0's traits, sets methodIndex to 5, and returns the body of method 5.

Now suppose A has both an instance foo (method 3) and a static foo (method 7). The three-argument call with true still returns method 3's body. methodIndex is 3 before the class infos are read, so the class traits are parsed with a null search name.

Edge cases: a class that does not exist leaves matchedClass at -1. No class info can equal that index, so nothing is searched and the result is null as before. An empty classCount skips both loops. Exceptions and offsets are unchanged, because no new bytes are read anywhere. The only difference is which parseTrait overload receives a name. getStringConsts is unaffected.

A test should build a small ABC block and check several cases. An instance method should be found by both forms. A static-only method should be null through the two-argument form and found with includeStatic true. An instance method should win over a same-named static one. And a static method of a different class should not be picked up when className names another class.

@@ -2,7 +2,8 @@
  * Scans one ABC bytecode block with a single shared cursor, offset, to find the code bytes of one
  * named method of one named class. The constant pool is read first into string, namespace and
  * multiname tables that later sections index. Instance traits of the class whose multiname equals
- * className then set methodIndex when a method trait's name equals methodName. The method bodies,
+ * className then set methodIndex when a method trait's name equals methodName; when asked, the
+ * static traits of that class are searched too if no instance trait matched. The method bodies,
  * read last, are kept when their method index matches. These fields are reset and reused on each
  * call, so the entry method is synchronized.
  */
@@ -31,8 +32,19 @@
 	private String methodName;
 	/**
 	 * Stays -1 until a matching method trait is found; a later match overwrites an earlier one.
+	 * A static trait sets it only while it is still -1 after the instance traits.
 	 */
 	private int methodIndex;
+	/**
+	 * Whether the static (class) traits of the named class are searched when no instance trait
+	 * matches.
+	 */
+	private boolean searchStatic;
+	/**
+	 * Position of the last instance info whose name equals className, or -1; the class info at the
+	 * same position holds that class's static traits.
+	 */
+	private int matchedClass;
 	/**
 	 * Holds only the name string of each multiname entry, so class and method names are compared
 	 * without their namespaces.
@@ -50,14 +62,25 @@
 	}
 	
 	/**
-	 * Returns the first matching body's code, or null when the class has no method trait of that
-	 * name or no body uses the found index.
-	 */
-	public synchronized byte[] parseAbcForMethod(String className, String methodName) throws IOException{
+	 * Returns the first matching body's code, or null when the class has no instance method trait
+	 * of that name or no body uses the found index. Static methods are not searched.
+	 */
+	public byte[] parseAbcForMethod(String className, String methodName) throws IOException{
+		return parseAbcForMethod(className, methodName, false);
+	}
+	
+	/**
+	 * Like the two-argument form; when includeStatic is true and the class has no instance method
+	 * trait of that name, its static method traits are searched as well, so static functions can
+	 * be found. An instance trait always wins over a static one of the same name.
+	 */
+	public synchronized byte[] parseAbcForMethod(String className, String methodName, boolean includeStatic) throws IOException{
 		methodBodies = new ArrayList<byte[]>();
 		this.className = className;
 		this.methodName = methodName;
+		searchStatic = includeStatic;
 		methodIndex = -1;
+		matchedClass = -1;
 		offset = 0;
 		
 		parseShort();	//minor version
@@ -76,11 +99,11 @@
 		
 		int classCount = parseInt30();
 		for(int i=0;i<classCount;i++){
-			parseInstanceInfo();
+			parseInstanceInfo(i);
 		}
 		
 		for(int i=0;i<classCount;i++){
-			parseClassInfo();
+			parseClassInfo(i);
 		}
 		
 		int scriptCount = parseInt30();
@@ -88,8 +111,8 @@
 			parseScriptInfo();
 		}
 		
-		// Method bodies come after the instance traits, so methodIndex is already set when each
-		// body is checked.
+		// Method bodies come after the instance and class traits, so methodIndex is already set
+		// when each body is checked.
 		int methodBodyCount = parseInt30();
 		for(int i=0;i<methodBodyCount;i++){
 			parseMethodBody();
@@ -141,19 +164,28 @@
 		}
 	}
 	
-	private void parseClassInfo(){
+	/**
+	 * The class info at the position of the matched instance holds the static traits of that
+	 * class; they are searched for methodName only when static search is on and no instance trait
+	 * has set methodIndex.
+	 */
+	private void parseClassInfo(int index){
 		int cinit = parseInt30();
 		int traitCount = parseInt30();
+		String searchName = null;
+		if(searchStatic && index==matchedClass && methodIndex<0)
+			searchName = methodName;
 		for(int i=0;i<traitCount;i++){
-			parseTrait();
+			parseTrait(searchName);
 		}
 	}
 	
 	/**
 	 * Traits are searched for methodName only when the instance name equals className, so a
-	 * same-named method in another class is not picked up.
-	 */
-	private void parseInstanceInfo(){
+	 * same-named method in another class is not picked up. The position of such an instance is
+	 * remembered so its class info can be found.
+	 */
+	private void parseInstanceInfo(int index){
 		String name = multiname[parseInt30()];
 		String superName = multiname[parseInt30()];
 		int flags = byteToInt(abcData[offset++]);
@@ -166,6 +198,8 @@
 			String iface = multiname[parseInt30()];
 		}
 		int iinit = parseInt30();
+		if(name.equals(className))
+			matchedClass = index;
 		int traitCount = parseInt30();
 		for(int i=0;i<traitCount;i++){
 			if(name.equals(className))
